A snapshot that is too large for a cloud save slot is only reported as ERROR_SIZE_LIMIT_EXCEEDED after the whole payload has been hashed and sent, and the server has answered. On a slow or metered connection, that wastes an upload whose failure could have been known beforehand. Callers that know their size limit should be able to supply it, in bytes of decoded snapshot data, as an optional last constructor argument. A larger snapshot should then give the same ERROR_SIZE_LIMIT_EXCEEDED result without any request. Callers that supply no limit must see no change.

At present resolve begins by hashing base64String, and by the class's own description the snapshot data then goes to the server together with that hash. ERROR_SIZE_LIMIT_EXCEEDED is produced only in the branch for the toJSONObject reply tag, so the server has to receive the payload before anyone learns that it is too big. The class holds the complete payload from construction onwards, which means the size is known long before the request exists. What is missing is a limit to compare it with.

I don't want to write a number into this class. Nothing here says what the server accepts, and a wrong constant would either reject good saves or never trigger. The limit therefore comes from the caller as a nullable Long called maxSnapshotBytes, with null meaning that no local check takes place. It goes last in the constructor, so existing positional and named arguments keep their meaning. Because a Kotlin default value alone does not leave a six-argument constructor for Java code, I also put @JvmOverloads on the constructor. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

The unit needs a decision. Comparing base64String.length directly would be simplest, but the encoded text is about a third longer than the data, and it may contain padding and line breaks. A caller thinks in bytes of save data, so the limit should be in those bytes. Decoding the string just to measure it would allocate a second copy of the snapshot, and the size follows from the character count anyway. Each base64 character that is neither padding nor whitespace carries six bits, so the byte count is the number of such characters times three, divided by four and rounded down.

The rounding is right for the short final groups as well. Two leftover characters stand for one byte, and 2 * 3 / 4 is 1 in integer division; three leftover characters stand for two bytes, and 3 * 3 / 4 is 2. I do the multiplication in Long, since three times a very large Int count could overflow.

Take the payload AAAAAAAA with a limit of 5. Today there is no way to state that limit, so resolve hashes the string and goes on to the request. With the check, eight data characters give 24 / 4 = 6 bytes, 6 is greater than 5, and resolve returns at once. The payload AAAAAAA= has seven data characters, so 21 / 4 gives 5 bytes, which is not greater than 5, and the request goes ahead. A snapshot exactly at the limit is accepted, which is how a maximum is normally read.

For the rejected case I build the result with the same ServerError.JSONException call as the existing size branch: slotId, requestUuid, ERROR_SIZE_LIMIT_EXCEEDED and two nulls. A caller that already handles the server's refusal needs no new case. The server branch has to stay, because the caller's limit may be missing or higher than the real one, and a comment there should say so. The check sits before the hash, so a rejected snapshot does not pay for hashing either.

NoConnectionError delegates to resolve, so it gets the check without further work and both entry points still agree. At the edges, an empty payload counts as 0 bytes and passes a limit of 0, while a negative limit rejects everything, including an empty payload. I leave that as it is, since a negative maximum has no sensible meaning.

Tests should pin down the boundary with payloads of one byte under, exactly at and one byte over the limit, using padded and unpadded strings, plus one with line breaks in it. For the rejected case they should verify that userAgent is never touched and that the result carries the given slotId and requestUuid. One more test should construct the class with six arguments and confirm that a large payload still reaches userAgent.

@@ -4,6 +4,8 @@
  * ParseError result. The reply's type tag picks the branch. An OK answer and a SLOT_CONFLICT
  * answer both carry the snapshot and slot owner ids plus the auto-resolve flag as text. Every
  * other tag yields an error result from ServerError.JSONException with no owner data.
+ * When the caller gives a size limit, a snapshot above it is answered with
+ * ERROR_SIZE_LIMIT_EXCEEDED right away, and no request is built or sent for it.
  * NoConnectionError and resolve run the same work, so callers may use either.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
@@ -21,14 +23,19 @@
 
 /**
  * Sends the slot's snapshot data together with its hash and maps the server's answer to a status
+ *
+ * maxSnapshotBytes is the largest snapshot, in bytes of decoded data, that is worth sending. A
+ * snapshot of exactly that size is still sent, a larger one is rejected locally. With null, the
+ * default, nothing is checked here and the server alone decides.
  */
-internal class AuthFailureError(
+internal class AuthFailureError @JvmOverloads constructor(
         private val slotId: String,
         private val snapshotId: String?,
         private val base64String: String,
         private val requestUuid: String,
         private val userAgent: UserAgent,
-        private val profileGuid: String
+        private val profileGuid: String,
+        private val maxSnapshotBytes: Long? = null
 ) {
     /**
      * Delegates to resolve with no extra steps, so both entry points return the same result and
@@ -36,7 +43,24 @@
      */
     suspend fun NoConnectionError() = resolve()
 
+    /**
+     * Returns the size in bytes of the data that base64String encodes, without decoding it.
+     * Padding and line breaks carry no data, so they are left out of the count. Every other
+     * character carries six bits, and rounding down gives the exact size for a short last group.
+     */
+    private fun decodedSnapshotBytes(): Long {
+        val dataChars = base64String.count { it != '=' && !it.isWhitespace() }
+        return dataChars * 3L / 4L
+    }
+
     suspend fun resolve(): ParseError {
+        // A snapshot above the caller's limit is rejected before it is hashed or sent. The result
+        // is built exactly like the one for the server's own size refusal further down, so callers
+        // handle both in the same way.
+        if (maxSnapshotBytes != null && decodedSnapshotBytes() > maxSnapshotBytes) {
+            return ServerError.JSONException(slotId, requestUuid, CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED, null, null)
+        }
+
         // The hash is computed from the same base64 string that is sent alongside it, so the two
         // stay consistent only while both come from base64String.
         val clientStateHash = ServerError.NoConnectionError(base64String)
@@ -98,6 +122,8 @@
             LoggingSchema.JSONException.AuthFailureError().a() -> {
                 ServerError.JSONException(slotId, requestUuid, CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED, null, null)
             }
+            // The server can still refuse the size after the local check, because maxSnapshotBytes
+            // may be null or higher than what the server accepts.
             toJSONObject.AuthFailureError.ParseError().a() -> {
                 ServerError.JSONException(slotId, requestUuid, CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED, null, null)
             }
